When someone signs in on the backup screen but leaves the Drive or Sheets permission unticked on the consent screen, the app still treats the sign-in as successful. Backups made with that account cannot be authorized, so the user believes the records are safe when they are not. A sign-in that lacks either permission should count as a failed sign-in, handled the way other failed sign-ins are, and the app should be left signed out of that account so the user can try again. Sign-ins with both permissions, and ones that already fail, should behave as they do today.

The sign-in request asks for the email plus two scopes, DriveScopes.DRIVE_FILE and SheetsScopes.SPREADSHEETS, and the comment above it says what is at stake: without matching scopes the Drive and Sheets calls cannot be authorized. Asking is only half of it, though. When the result arrives in onActivityResult, the task from getSignedInAccountFromIntent goes straight to SignInSuccessListener or SignInFailureListener, and nothing between the two looks at which scopes the user actually granted. The code assumes that what was requested is what was given.

That assumption is wrong, because Google's consent screen can let a user accept the sign-in and decline individual permissions. The returned task is then successful, since there is a valid account, but its granted scopes are a subset of the requested ones. Take an account granted the email and DRIVE_FILE but not SPREADSHEETS. Under the present lines the success listener gets that account exactly as if everything were in order, and the shortfall probably only shows later, when a Sheets call is refused.

I want the check to sit where the result comes in, before either listener is chosen. GoogleSignIn.hasPermissions takes the account and the scopes and says whether all of them were granted, which is precisely the question. Chaining it with onSuccessTask means the outcome is still a single task with the same two listeners attached, each still constructed with this activity. With the example account, hasPermissions returns false, the chained task fails, and only the failure listener runs. With an account granted both scopes, the same account object is passed on and the success listener receives it as it does now.

The alternative would be to put the check inside SignInSuccessListener, but that class would then need to know the scopes and would have to reproduce whatever the failure listener does. I know that SignInFailureListener keeps the activity in a public field, so it probably updates this screen itself, perhaps including the progress bar that requestSignIn starts. Routing the incomplete grant through it lets that handling apply without my guessing at its details here. Another option is to launch a second permission request immediately, but that would put a prompt in front of a user who has just declined, and it needs its own result path.

The exception type matters. A failed Google sign-in normally surfaces as an ApiException, and the failure listener may cast to it or read its status code, so I build one with the library's SIGN_IN_FAILED status instead of inventing an exception class. How the listener words that status still has to be checked, but it should be a code it can already meet. A sign-in that fails by itself, such as one the user cancels, skips the scope check entirely, because onSuccessTask hands on the original exception unchanged.

Declaring failure is not quite enough, because Google Play services remembers the account as the last one signed in. Any code that asks for the last signed-in account could still pick up the half-authorized one, so I sign the client out in that case. I don't wait for the sign-out to finish: the failure is what the user needs to hear about, and holding it back would only leave the screen busy for longer. Signing out needs a client with the same options as the sign-in, so building the client moves into one helper used by both.

The two scopes are now needed in the request and in the check, and if those lists drifted apart the check would either miss a refusal or reject good accounts forever. I therefore hold each Scope once in the companion and use them in both places. REQUEST_CODE_SIGN_IN keeps its value, and the header comment should say that an incomplete grant counts as a failure.

Tests should pin down four results: both scopes granted reaches the success listener with the same account; only Drive granted and only Sheets granted each reach the failure listener with an ApiException and trigger a sign-out; and a cancelled sign-in reaches the failure listener with its original exception and no sign-out. An account holding more scopes than requested should also succeed, since the check asks only that the two be present.

@@ -1,7 +1,8 @@
 /*
  * The backup screen starts Google sign-in, asking for the Drive file and Sheets scopes that
  * BackupHelper's credential also uses. The sign-in result comes back through onActivityResult to a
- * success or a failure listener, each given this activity. The view model's restoreAvailable
+ * success or a failure listener, each given this activity; an account that was not granted both
+ * scopes counts as a failure and is signed out. The view model's restoreAvailable
  * drives the restore and delete actions: they are shown while it is true, and when it turns from
  * true to false the app returns to a fresh main screen. Other classes reach the private sign-in
  * and navigation methods through the companion.
@@ -18,8 +19,14 @@
 import app.ui.bindings.ActivityDriveBackupBinding
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Scope
+import com.google.android.gms.common.api.Status
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.api.services.drive.DriveScopes
 import com.google.api.services.sheets.v4.SheetsScopes
 import com.mayank.financerecords.BaseApplication
@@ -90,18 +97,33 @@
         finish()
     }
 
-    private fun requestSignIn() {
-        // The requested scopes must match those in BackupHelper's credential, or the Drive and
-        // Sheets calls made with it cannot be authorized.
+    private fun signInClient(): GoogleSignInClient {
         val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail()
-            .requestScopes(Scope(DriveScopes.DRIVE_FILE), Scope(SheetsScopes.SPREADSHEETS))
+            .requestScopes(DRIVE_SCOPE, SHEETS_SCOPE)
             .build()
+        return GoogleSignIn.getClient(this, options)
+    }
+
+    private fun requestSignIn() {
         binding.progressBar.visibility = View.VISIBLE
         binding.progressBar.progressiveStart()
         // The result comes back to onActivityResult under REQUEST_CODE_SIGN_IN.
         @Suppress("DEPRECATION")
-        startActivityForResult(GoogleSignIn.getClient(this, options).signInIntent, REQUEST_CODE_SIGN_IN)
+        startActivityForResult(signInClient().signInIntent, REQUEST_CODE_SIGN_IN)
+    }
+
+    /**
+     * Passes on an account that was granted both scopes. Any other account fails with an
+     * ApiException, as a failed sign-in does, and is signed out so that it does not stay behind as
+     * the last signed-in account.
+     */
+    private fun requireBackupScopes(account: GoogleSignInAccount): Task<GoogleSignInAccount> {
+        if (GoogleSignIn.hasPermissions(account, DRIVE_SCOPE, SHEETS_SCOPE)) {
+            return Tasks.forResult(account)
+        }
+        signInClient().signOut()
+        return Tasks.forException(ApiException(Status(GoogleSignInStatusCodes.SIGN_IN_FAILED)))
     }
 
     @Deprecated("Deprecated in Java")
@@ -110,7 +132,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results for other request codes are left to the superclass call above.
         if (requestCode == REQUEST_CODE_SIGN_IN) {
+            // The user can accept the sign-in and still decline one of the scopes.
             GoogleSignIn.getSignedInAccountFromIntent(data)
+                .onSuccessTask { account -> requireBackupScopes(account) }
                 .addOnSuccessListener(SignInSuccessListener<GoogleSignInAccount>(this))
                 .addOnFailureListener(SignInFailureListener(this))
         }
@@ -118,6 +142,11 @@
 
     companion object {
         const val REQUEST_CODE_SIGN_IN = 400
+
+        // These scopes must match those in BackupHelper's credential, or the Drive and Sheets
+        // calls made with it cannot be authorized.
+        private val DRIVE_SCOPE = Scope(DriveScopes.DRIVE_FILE)
+        private val SHEETS_SCOPE = Scope(SheetsScopes.SPREADSHEETS)
 
         /**
          * Lets classes outside this one call the private navigation method.
